A toast shown through CustomToast only puts text and an icon on screen. Nothing in it asks a screen reader to speak, so a user who relies on one can miss the message before it disappears. When the message is wrapped around an icon, the icon's meaning is lost as well.

Let callers opt in to having the message spoken each time the toast is shown, and let them supply words for the icon. The spoken text should match what is displayed, in the same order and without the delimiter. Existing callers must see no change.

CustomToast takes its text, colours, sizes and icon placement from the constructor, fills two text views and an image view, and then fades the container in. All of that is visual. Nothing in the code that fills the views or starts the fade sends anything to an accessibility service, and the constructor has no argument by which a caller could ask for it. The popup probably does not take focus either, so a screen reader has little reason to read it before it closes.

The icon has the same gap. The code sets its resource, visibility, colour filter and optionally its size, but never a content description. The layout may define one, which has to be checked, but a fixed description in a shared layout could not fit every icon that callers pass as iconResId. In a message such as "Saved|offline", where the icon stands between two words, the icon may carry part of the meaning.

The simplest idea is to pass toastMessage to announceForAccessibility, but that is wrong for IconPosition.MIDDLE_POSITION. There toastMessage still contains delimiterText, so a service would receive "Saved|offline" with the bar in it. It would also receive text after a second delimiter, which the toast never displays. The spoken text therefore has to come from the same decision that chooses the displayed text.

At present that decision is made inside the when block, which calls ToastStyles.applyText directly in each branch, and in the elvis branch for the case without an icon. The result is never available as a value. I could repeat the same conditions in a second function that builds the announcement, but the two copies could drift apart. I prefer to move the decision into messageParts, which returns the text before the icon and the text after it. The views and the announcement then both use that pair.

Another option is to read the text back from startTextView and endTextView once they are filled. I decide against it because a view that receives no text keeps whatever the layout gave it, and that could be placeholder text. Working from the strings avoids depending on the layout.

messageParts has to keep every present outcome. Without an icon, the whole message goes to the start view. START_POSITION puts it in the end view, and END_POSITION puts it in the start view. MIDDLE_POSITION uses the first two results of split when the delimiter is non-empty and present, and otherwise sets no text. I use null for a part that has nothing to display, and show calls applyText only for non-null parts. An empty string is different from null here: "|offline" still applies an empty start text, as it does now.

Take toastMessage "Saved|offline", delimiterText "|", an icon and MIDDLE_POSITION. The present lines apply "Saved" to the start view and "offline" to the end view, and nothing is announced. With the new code the two views receive the same strings. If the caller also turns on announceMessage and passes "check mark" as iconDescription, the announcement is "Saved, check mark, offline". Without a description it is "Saved, offline".

Take toastMessage "No connection" with an icon at START_POSITION. Today the end view gets "No connection" and the icon is silent. With announceMessage on and iconDescription "Warning", the announcement is "Warning, No connection", which follows the displayed order because the icon comes first. If iconResId is null, the announcement is only "No connection", even when a description was passed, since describing an icon that is not shown would be misleading.

I join the parts with a comma and a space, because speech engines usually pause at a comma and the pause marks where the icon stands. Each part is trimmed first, so a message written as "Press | to continue" does not produce odd spacing before the comma. Trimming applies only to the spoken text, and the text views still receive the untrimmed pieces. Parts that are empty after trimming are left out, so there are no stray commas.

MIDDLE_POSITION with an absent or empty delimiter needs a decision. The toast then shows only the icon, so the announcement contains only iconDescription. Speaking the full toastMessage might seem more helpful, but it would tell a screen reader user something that the toast does not show, and it would hide a mistake in the caller's arguments. If there is no description either, the joined text is empty and announce sends nothing.

Both options are trailing constructor parameters with defaults, announceMessage as false and iconDescription as null. Kotlin call sites that use the current arguments, positional or named, still compile and behave as before. Speech stays off by default because a caller may already announce the same event on its own, and the user would then hear it twice. A caller written in Java that passes the full argument list would need the two extra arguments, so that is worth a quick check.

iconDescription does not depend on announceMessage. When it is given, it becomes the contentDescription of toastImage, which helps a user who explores the popup while it is open. When it is null, the property is not touched, so a description from the layout survives. A description for the icon is useful even to a caller who does not want the automatic announcement.

The announcement belongs in show, after the views are filled. By then the popup is already open, as the header comment describes, so container should have a parent through which the accessibility event can travel. I place the call before container.alpha is set to 0.0f, so that it does not rely on how a service treats a fully transparent view. Every show call announces again, which suits a toast that is shown repeatedly. announceForAccessibility has no effect when accessibility is disabled, so no separate check is needed.

Tests should pin down the displayed text for each IconPosition and for a null iconResId, because that logic moves. They should also cover the announced text for the same cases, for a message with two delimiters such as "a|b|c", which gives "a, b", and for an absent delimiter with and without a description. One more test should confirm that the default arguments announce nothing and leave the icon's contentDescription alone. How long the toast stays open is probably decided in ToastAnimationListener, and I leave that as it is.

@@ -4,7 +4,9 @@
  * instance as an observer when c.d(context) yields a LifecycleOwner, so the owner's destroy event
  * cancels the pending dismiss callback and closes the popup. Each show call closes any open window
  * and re-inflates the layout into the single shared container. It then shows the popup, fills the
- * text views and fades the container in over 300 ms.
+ * text views and fades the container in over 300 ms. With announceMessage set, a running
+ * accessibility service is also asked to speak the displayed text, with iconDescription spoken in
+ * the place of the icon.
  */
 package com.veltavo.plus.ui.components.utils
 
@@ -44,7 +46,17 @@
     val backgroundColor: Int = ContextCompat.getColor(context, R.color.white),
     val padding: Float = context.resources.getDimension(R.dimen.grid_32),
     val delimiterText: String = "",
-    private val gravity: Int = Gravity.TOP
+    private val gravity: Int = Gravity.TOP,
+    /**
+     * When true, each show call asks a running accessibility service to speak what the toast
+     * displays.
+     */
+    val announceMessage: Boolean = false,
+    /**
+     * Words for the icon, used as its content description and in the announcement. Null leaves the
+     * icon as the layout describes it and keeps it out of the announcement.
+     */
+    val iconDescription: String? = null
 ) : LifecycleObserver {
 
     private val dismissRunnable: () -> Unit = DismissAction(this)
@@ -64,6 +76,35 @@
 
     init {
         (c.d(context) as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Returns the text displayed before the icon and the text displayed after it. A null part means
+     * that no text is set on that side.
+     */
+    private fun messageParts(): Pair<String?, String?> {
+        // Without an icon, the whole message goes to the start text view. START_POSITION puts the
+        // message after the icon in the end view, and END_POSITION puts it before the icon in the
+        // start view.
+        if (iconResId == null) {
+            return Pair(toastMessage, null)
+        }
+        return when (iconAtPosition) {
+            IconPosition.START_POSITION -> Pair(null, toastMessage)
+            IconPosition.MIDDLE_POSITION -> {
+                // For the message "Saved|offline" with delimiter "|", split yields "Saved" and
+                // "offline" on either side of the icon. If the delimiter is empty or absent, no
+                // text is set and only the icon shows. Any text after a second delimiter is
+                // dropped.
+                if (delimiterText.isNotEmpty() && toastMessage.contains(delimiterText)) {
+                    val texts = toastMessage.split(delimiterText)
+                    Pair(texts[0], texts[1])
+                } else {
+                    Pair(null, null)
+                }
+            }
+            IconPosition.END_POSITION -> Pair(toastMessage, null)
+        }
     }
 
     public fun show() {
@@ -91,25 +132,11 @@
 
         ToastStyles.applyBackground(toastLayout, backgroundColor, padding)
 
-        // Without an icon, the whole message goes to the start text view. START_POSITION puts the
-        // message after the icon in the end view, and END_POSITION puts it before the icon in the
-        // start view.
+        val (startText, endText) = messageParts()
+        startText?.let { text -> ToastStyles.applyText(startTextView, text, textColor, textSize) }
+        endText?.let { text -> ToastStyles.applyText(endTextView, text, textColor, textSize) }
+
         iconResId?.let { icon ->
-            when (iconAtPosition) {
-                IconPosition.START_POSITION -> ToastStyles.applyText(endTextView, toastMessage, textColor, textSize)
-                IconPosition.MIDDLE_POSITION -> {
-                    // For the message "Saved|offline" with delimiter "|", split yields "Saved" and
-                    // "offline" on either side of the icon. If the delimiter is empty or absent,
-                    // no text is set and only the icon shows. Any text after a second delimiter is
-                    // dropped.
-                    if (delimiterText.isNotEmpty() && toastMessage.contains(delimiterText)) {
-                        val texts = toastMessage.split(delimiterText)
-                        ToastStyles.applyText(startTextView, texts[0], textColor, textSize)
-                        ToastStyles.applyText(endTextView, texts[1], textColor, textSize)
-                    }
-                }
-                IconPosition.END_POSITION -> ToastStyles.applyText(startTextView, toastMessage, textColor, textSize)
-            }
             toastImage.setImageResource(icon)
             toastImage.visibility = View.VISIBLE
             toastImage.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
@@ -121,7 +148,14 @@
                     height = iconSize
                 }
             }
-        } ?: ToastStyles.applyText(startTextView, toastMessage, textColor, textSize)
+            // Null keeps any description that the inflated layout gives the icon.
+            iconDescription?.let { toastImage.contentDescription = it }
+        }
+
+        // Announced before the container turns transparent for the fade-in.
+        if (announceMessage) {
+            announce(startText, endText)
+        }
 
         container.alpha = 0.0f
         container.animate()
@@ -130,6 +164,26 @@
             .setListener(ToastAnimationListener(this))
     }
 
+    private fun announce(startText: String?, endText: String?) {
+        val announcement = announcementText(startText, endText)
+        // A toast that shows only an undescribed icon has nothing to speak.
+        if (announcement.isNotEmpty()) {
+            container.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Joins the displayed parts in reading order, so "Saved|offline" with an icon described as
+     * "check mark" in the middle becomes "Saved, check mark, offline".
+     */
+    private fun announcementText(startText: String?, endText: String?): String {
+        val iconText = if (iconResId != null) iconDescription else null
+        return listOf(startText, iconText, endText)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun dismiss() {
         popupWindow.dismiss()
         c.g = null
